A page that offers several SKUs can only put one of them in the cart per request, because the add-to-cart action reads a single SKU from the form. A shopper who wants three items has to submit three times. Let a request list any number of SKUs by repeating the parameter sku_ids, and add them all in one go. If any listed value is not a whole number, go to the failure page and leave the cart as it was. The remembered category should be that of the first listed SKU. Requests without sku_ids must behave as they do today.

The action takes exactly one SKU from the request. It calls getSkuId on the form, holds the result in a local int, and everything after that works on this one number: the isItemAdded check, the choice between addCartItem and updateCartItem, and the category lookup. A page that shows several SKUs side by side therefore has no way to submit more than one of them, and each extra item costs another round trip, another cart reload and another forward.

Nothing in the cart step itself demands that limit. The calls on CartManager take a cart id, a SKU id and a store id, and none of them is tied to the form. What is missing is a way for the request to name several SKUs and a loop around the existing decision, so I can build this inside the action and leave the manager's methods as they are.

I take the list from a repeated request parameter, sku_ids, with one id per value. That is what a group of checkboxes sharing a name sends on its own, and a plain link can carry it too. Adding an array property to the form class is the obvious alternative, but it spreads the feature over a second class, while this action already reads a request parameter directly for its return page. A comma-separated value would need script on the page to assemble it and splitting code here, for no gain.

When sku_ids is present it replaces the form's SKU instead of joining it. A checkbox page probably sends no single SKU at all, and in that case an int property on the form would most likely read as 0. Adding that 0 next to the ticked items would put a meaningless line in the cart. When sku_ids is absent, the set of SKUs holds only what getSkuId returns, so existing pages and links keep their meaning.

The parsing goes into a small private method that returns the ids as a LinkedHashSet. The linked variant matters because I need a predictable first element for the category. The set matters because the same id could arrive twice, for instance from a page that shows one SKU in two sections. Without it, the second occurrence would reach isItemAdded right after the first had been written and would probably go through updateCartItem, so one submission could count the item twice. Listing an id is a choice of SKU and not a quantity, so one pass per id is the right reading.

Bad input needs a decision, because the ids are now parsed here. Skipping a value that does not parse would leave the shopper with a partly filled cart and no hint that something was dropped. Letting the NumberFormatException escape would be a harsh answer to a malformed link. I return null from the parsing method and forward to "failure". This check sits before the CartManager is created, and so before getNewCart can run, which means a refused list neither creates a cart nor writes an item.

Take a request with sku_ids=12, sku_ids=15 and sku_ids=12 again, for a cart that already holds 15. Under the present lines the three values are ignored and whatever getSkuId returns is added instead. Under the new lines the set is 12 then 15. SKU 12 is not in the cart, so it goes through addCartItem; SKU 15 is, so it goes through updateCartItem; the repeated 12 does nothing more. The category placed under skucatid is the one for 12.

With sku_ids=12 and sku_ids=abc, the parse of the second value fails, the method returns null, and the action forwards to "failure" with 12 not added either. An empty value gets the same treatment, since an empty string is not a number. Surrounding spaces are trimmed first, so " 12 " counts as 12. For a request with no sku_ids whose form carries 7, the set is just 7 and the loop runs once with the same isItemAdded, addCartItem or updateCartItem arguments as now, followed by getSkuCategory(7).

The skucatid attribute holds one Category object, and whatever reads it probably expects exactly that, so I do not turn it into a collection. One SKU has to stand for the group, and the first listed is easy to explain and under the page's control. If the listed SKUs all come from one category page, which is likely the common case, the choice makes no difference.

The cart reload stays after the loop, so it happens once however many SKUs are added, and the session copy then carries all of them. The loop is not atomic: if a CartManager call throws on the third SKU, the first two have probably been stored already, and the exception leaves the method before the reload. A single add that throws skips the reload in the same way today. Making the group all-or-nothing would need transaction support in CartManager, which I would have to check for separately, and I do not want to imitate it here by undoing writes.

Some comments have to move with the behaviour. The header says the form's SKU is added and the SKU's category is stored, which is only half the story once a list is possible. The note on the category lookup and the one on the reload both speak of a single item. The remark that a SKU already in the cart gets an update and not a second line stays true, now for each pass of the loop.

Tests should pin down the single case first: no sku_ids, one SKU from the form, one add or update, and that SKU's category in the session. Then come a list mixing new and already present SKUs, a list with a repeated id that leads to one call for it, and a list whose later value is not numeric, where neither getNewCart nor any add or update may happen. The last one to fix is order, with two SKUs from different categories, so that the first listed decides the category.

@@ -1,9 +1,11 @@
 /*
- * Adds the form's SKU to the session's cart, then forwards to a JSP page named by the request. The
- * store id and cart come from the session: a missing store id forwards to "timeout", and a missing
- * cart is created for the session id. CartManager either inserts a new line or updates the
- * existing one. The cart is then reloaded and put back in the session, together with the SKU's
- * category. The return page passes through isWithinJspFolder before it is appended to "/jsp/".
+ * Adds the form's SKU, or every SKU listed in the request, to the session's cart, then forwards to
+ * a JSP page named by the request. A list holding anything but whole numbers forwards to "failure"
+ * before the cart is touched. The store id and cart come from the session: a missing store id
+ * forwards to "timeout", and a missing cart is created for the session id. For each SKU,
+ * CartManager either inserts a new line or updates the existing one. The cart is then reloaded and
+ * put back in the session, together with the category of the first SKU added. The return page
+ * passes through isWithinJspFolder before it is appended to "/jsp/".
  */
 package com.zalvedex.wordpowerstore.action;
 
@@ -15,6 +17,9 @@
 import com.zalvedex.struts.action.BaseAction;
 import com.zalvedex.util.logging.LoggerImpl;
 import com.zalvedex.wordpowerstore.form.WPCategorySkuForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,12 @@
 	 * Request parameter naming the page, relative to /jsp/, to show after the add.
 	 */
 	private static final String REQUEST_RETURN_PAGE = "rtn_pg";
+
+	/**
+	 * Request parameter listing the SKUs to add together, one id per value. It is repeated for
+	 * each SKU, as a group of checkboxes does, and takes the place of the form's single SKU.
+	 */
+	private static final String REQUEST_SKU_IDS = "sku_ids";
 	
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -53,7 +64,13 @@
 
 		Cart cart =(Cart) request.getSession().getAttribute("cart");
 		WPCategorySkuForm skuform = (WPCategorySkuForm)form;
-		int skuId = skuform.getSkuId();
+		Set<Integer> skuIds = getRequestedSkuIds(request, skuform);
+		if (skuIds == null)
+		{
+			// Refused as a whole, before a cart is created or any item is written
+			LoggerImpl.log(LoggerImpl.INFO, "Invalid SKU list");
+			return mapping.findForward("failure");
+		}
 		CartManager cartManager = new CartManager();
 
 		if (cart == null)
@@ -64,25 +81,29 @@
 		}
 
 		cartManager.setCart(cart);
-		// A SKU already in the cart goes through updateCartItem instead of a second addCartItem,
-		// so this path does not create two lines for the same SKU in one cart.
-		if(!cartManager.isItemAdded(cart.getCartId(), skuId))
+		for (int skuId : skuIds)
 		{
-			cartManager.addCartItem(skuId, cart.getCartId(), storeId);
-		}
-		else
-		{
-			cartManager.updateCartItem(cart.getCartId(), skuId, storeId);
+			// A SKU already in the cart goes through updateCartItem instead of a second addCartItem,
+			// so this path does not create two lines for the same SKU in one cart.
+			if(!cartManager.isItemAdded(cart.getCartId(), skuId))
+			{
+				cartManager.addCartItem(skuId, cart.getCartId(), storeId);
+			}
+			else
+			{
+				cartManager.updateCartItem(cart.getCartId(), skuId, storeId);
+			}
 		}
 
-		// Store the category of the added sku in the session
+		// Store the category of the first added sku in the session
+		int firstSkuId = skuIds.iterator().next();
 		CategoryManager cat = new CategoryManager();
-		Category category = cat.getSkuCategory(skuId);
+		Category category = cat.getSkuCategory(firstSkuId);
 		// The whole Category object is stored under this attribute, not just its id.
 		request.getSession().setAttribute("skucatid", category);
 
-		// The cart is read back from CartManager after the write, so the session copy includes the
-		// added or updated item rather than the object fetched earlier.
+		// The cart is read back from CartManager once after all writes, so the session copy includes
+		// every added or updated item rather than the object fetched earlier.
 		request.getSession().setAttribute("cart", cartManager.getCart(cart.getCartId(), storeId));
 
 		SkuManager skuManager = new SkuManager();
@@ -98,6 +119,34 @@
 		String _uri = "/jsp/" + _returnPage;
 		return new ActionForward(_uri);
 
+	}
+
+	/**
+	 * Collects the SKUs this request adds: the ids listed under sku_ids when that parameter is
+	 * sent, otherwise the form's single SKU. The order of the request is kept, and an id listed
+	 * twice counts once. Returns null when a listed value is not a whole number.
+	 */
+	private static Set<Integer> getRequestedSkuIds(HttpServletRequest request, WPCategorySkuForm skuform)
+	{
+		Set<Integer> skuIds = new LinkedHashSet<Integer>();
+		String[] listedIds = request.getParameterValues(REQUEST_SKU_IDS);
+		if (listedIds == null || listedIds.length == 0)
+		{
+			skuIds.add(Integer.valueOf(skuform.getSkuId()));
+			return skuIds;
+		}
+		for (String listedId : listedIds)
+		{
+			try
+			{
+				skuIds.add(Integer.valueOf(listedId.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return skuIds;
 	}
 
 	/**
